Article audio never recovers from a short interruption. When another app takes audio focus for a moment, for a call or a spoken prompt, playback pauses and stays paused until the listener returns to the app and starts it again. Playback also starts when the system refuses focus, so an article can talk over a call.

Playback should continue by itself once a temporary interruption ends, unless the user paused, stopped or switched article meanwhile. Permanent loss should still pause for good. When focus is refused, audio should stay silent and listeners should be told it is paused.

The focus listener today puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch, and that branch calls pause() if something is playing. Its comment says outright that regaining focus does not resume. A two-second navigation prompt therefore has the same effect as another music app taking over for good.

Handling AUDIOFOCUS_GAIN in the switch is not enough, because pause() itself calls abandonAudioFocus. Once the player has abandoned focus, the system has no reason to tell it that focus came back, so a gain branch on its own would be dead code. The pause after a temporary loss has to be a different operation from the pause a user asks for: the first keeps its place in the focus queue, the second gives it up.

The second weakness is in startPlayback. It calls requestAudioFocus, ignores the returned value, and goes on to set isPlaying to true and call mediaPlayer.start(). The platform refuses focus in some situations, an ongoing phone call being the usual one, and then the article plays on top of the call. It belongs to the same task, because an automatic resume that ignored a refusal would make the problem more frequent.

My plan is one boolean, resumeOnFocusGain, meaning that a temporary loss paused the playback and nothing has cancelled it since. The transient handler sets it. Giving up focus clears it, and so does a successful start. I prefer this to inferring the situation from the article's isPlaying field, which is false both after a user pause and after an interruption and so cannot tell the two apart. Every read and write sits in a synchronized method or in a helper called from one, so it needs no atomic wrapper.

I put the abandon call and the clearing of the flag into one helper, releaseFocus, so that the two cannot drift apart. If focus is given up, no gain is expected and no resume may be pending. pause() uses it, which means that every deliberate pause cancels the waiting resume. Callers such as ArticleDetailActivity and AudioView call pause() directly, so a user who leaves or taps pause during an interruption probably gets the silence they expect without any change on their side.

The common part of all the paused outcomes is also worth one helper: mark the article as not playing, dispose the ticker, and notify listeners on the main thread. I leave mediaPlayer.pause() out of it, because the refused start can happen on a player that is prepared but has never started, and pausing in that state is not a valid call on MediaPlayer. In the refused case I pause only if the player is actually playing.

Take an article at 42000 ms when a prompt arrives. Under the present lines the transient loss calls pause(), focus is abandoned, the ticker is disposed, and the end of the prompt changes nothing. Under the new lines the player pauses at 42000, listeners get onPaused, focus stays requested and the flag is true. When AUDIOFOCUS_GAIN arrives, resume() runs, playback goes on from 42000 and listeners get onPlaying. If pause() is called in between, the flag is false by the time the gain arrives and nothing starts.

Now take an article with a saved progress of 42000 that finishes preparing while focus is refused. Today onPlayerPrepared starts it anyway and seeks to 42000, audible over the call. With the new check startPlayback returns before start(), the article's isPlaying is false, and listeners get onPaused. The seek that follows still runs, which is valid on a prepared player, so a later play begins at 42000 and not at zero. I extend the comment there to say so.

A refusal deliberately does not clear the flag. If a call has already paused the article and the user presses play during it, the request fails, but the earlier request is probably still queued and the gain at the end of the call can still resume playback. That matches what the user just asked for. If no interruption was pending, the flag is already false and stays false, so a plain refusal leaves the audio paused until someone starts it.

Permanent loss needs a little more than before. If the article is playing, it goes through pause() as it does now. If it is already silent because of a temporary loss and the loss then becomes permanent, the present condition would skip it. In the new code that case calls releaseFocus so that the pending resume is dropped. I do not call pause() there, since listeners have already been told and a second onPaused would be noise.

Switching articles is the other cancelling case. play() now releases focus when it replaces the current article. Otherwise a gain meant for the old article could arrive while the new one is preparing, or a loss could arrive at a moment when nothing is playing and be ignored. The new article asks for focus itself once it is prepared. The cost is a short gap without focus while it loads, which I accept because no sound is produced in that window.

For duckable losses I considered lowering the volume with setVolume. I decided against it: this is article audio, most likely speech, and speech at a fraction of its volume under another voice is mostly lost. The present code pauses for duckable losses too, so keeping the pause and adding the return is the smaller change in behaviour. It also avoids having to restore the volume on every exit path.

What callers will notice is an onPlaying that they did not trigger, after an onPaused that they did not trigger either, and an onPaused in reply to a start when focus is refused. The listener interface itself does not change. Screens that redraw from these callbacks should follow along, though it is worth checking that none of them treats onPaused as proof that the user pressed the button.

Tests should drive the focus listener with a fake AudioManager. They should pin down that a transient loss followed by a gain resumes and never abandons focus in between; that pause(), a permanent loss or a switch to another article between the two leaves the player silent; that a gain with no preceding loss does nothing; and that a refused request never reaches start(), leaves isPlaying false and sends onPaused once. A duckable loss should run through the same cases as a transient one.

@@ -1,9 +1,12 @@
 /*
  * Process-wide player for article audio built on one reused MediaPlayer. play switches the current
- * article, resets the player and prepares the new source asynchronously. Once it is prepared,
- * playback starts, seeks to the article's saved progress, takes audio focus and starts a 100 ms
- * ticker that writes the position back into the article and reports it. Pause and stop release
- * focus and the ticker, and listener callbacks go through runOnMainThread. The current article's
+ * article, resets the player and prepares the new source asynchronously. Once it is prepared, the
+ * player asks for audio focus and, if that is granted, starts playback, seeks to the article's
+ * saved progress and starts a 100 ms ticker that writes the position back into the article and
+ * reports it. Pause and stop release focus and the ticker. A temporary focus loss only suspends
+ * playback: focus stays requested, and playback continues when it comes back, unless the user has
+ * paused, stopped or switched article in the meantime. Listener callbacks go through
+ * runOnMainThread. The current article's
  * isPlaying and progress fields are changed directly, so they also serve as shared playback state
  * for the UI.
  */
@@ -39,17 +42,27 @@
      * player that is still preparing.
      */
     private AtomicBoolean prepared = new AtomicBoolean(false);
+    /**
+     * True while playback is suspended by a temporary focus loss and should continue when focus
+     * returns. Giving up focus or starting playback clears it. Guarded by this.
+     */
+    private boolean resumeOnFocusGain = false;
     private AudioManager audioManager = (AudioManager) AppRuntime.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Any loss of focus, whether permanent, transient or duckable, pauses playback;
-            // regaining focus does not resume it.
+            // A permanent loss pauses for good. A transient or duckable loss suspends playback
+            // until focus returns; the volume is not lowered, because speech would be lost.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if(isPlaying()) pause();
+                    onFocusLostTransiently();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
                     break;
                 default:
             }
@@ -115,6 +128,9 @@
         // The outgoing article is marked not playing and its progress is reset to 0, so going back
         // to it later starts from the beginning.
         if (this.currentArticle != null && !isCurrent(article)) {
+            // Focus belonged to the outgoing article. The new one requests it again once it is
+            // prepared, so a late focus change cannot act on a player that is still preparing.
+            releaseFocus();
             this.currentArticle.isPlaying = false;
             this.currentArticle.progress = 0;
         }
@@ -167,7 +183,8 @@
         this.startPlayback();
 
         // Playback continues from the article's stored progress in milliseconds, e.g. 42000 seeks
-        // to 0:42, while 0 plays from the start.
+        // to 0:42, while 0 plays from the start. The seek is also made when focus was refused and
+        // nothing started, so a later resume begins at the right place.
         if (this.currentArticle.progress > 0) {
             this.mediaPlayer.seekTo(this.currentArticle.progress);
         }
@@ -186,12 +203,64 @@
     }
     /**
      * Pausing also gives up audio focus and disposes the progress ticker, so no progress updates
-     * arrive while paused.
+     * arrive while paused. A resume that is waiting for focus is cancelled, so audio paused on
+     * purpose stays paused when an interruption ends.
      */
     public synchronized void pause() {
+        this.mediaPlayer.pause();
+        releaseFocus();
+        markPaused();
+    }
+
+    /**
+     * Another app has taken focus for good. Playback that is already suspended by a temporary
+     * loss only loses its pending resume, since listeners know about the pause.
+     */
+    private synchronized void onFocusLost() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            releaseFocus();
+        }
+    }
+
+    /**
+     * Suspends playback but keeps the focus request, because the system reports the return of
+     * focus only to a listener that has not abandoned it.
+     */
+    private synchronized void onFocusLostTransiently() {
+        if (!isPlaying()) {
+            return;
+        }
+        this.mediaPlayer.pause();
+        // Set before listeners are told, so a listener that stops playback can still cancel it.
+        this.resumeOnFocusGain = true;
+        markPaused();
+    }
+
+    /**
+     * Continues only what a temporary loss has suspended.
+     */
+    private synchronized void onFocusRegained() {
+        if (this.resumeOnFocusGain) {
+            resume();
+        }
+    }
+
+    /**
+     * Without a focus request no gain will be reported, so a pending resume is dropped as well.
+     */
+    private void releaseFocus() {
+        this.resumeOnFocusGain = false;
+        this.audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Bookkeeping shared by every way of becoming paused. The player itself is left alone, because
+     * one that is prepared but was never started must not be paused.
+     */
+    private void markPaused() {
         this.currentArticle.isPlaying = false;
-        this.mediaPlayer.pause();
-        this.audioManager.abandonAudioFocus(focusListener);
         if (this.progressDisposable != null) {
             this.progressDisposable.dispose();
             this.progressDisposable = null;
@@ -209,6 +278,8 @@
     Disposable progressDisposable;
 
     /**
+     * Playback starts only if audio focus is granted; otherwise the article stays paused and
+     * listeners are told so.
      * Any previous ticker is disposed before a new one is created, so repeated starts never leave
      * two running. The ticker fires every 100 ms and is observed on the main thread, so
      * updateProgress and the listeners run there.
@@ -217,7 +288,17 @@
         if (!this.prepared.get()) {
             return;
         }
-        this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocusGain is kept: if an interruption is still running, its end may
+            // start the playback that was asked for here.
+            if (isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            markPaused();
+            return;
+        }
+        this.resumeOnFocusGain = false;
         this.currentArticle.isPlaying = true;
         this.mediaPlayer.start();
         if (this.progressDisposable != null) {
